When a drawing has no thumbnail, the info panel still reserves the full 150 dp thumbnail square. In portrait this leaves a blank block between the title and the dates. In landscape it pushes all the text to the right of an empty area. A drawing without a thumbnail should show only its text, with no gap. A reused panel must show the thumbnail area again once it is bound to a drawing that has one.

The constructor always adds `thumbnailView` with fixed `LayoutParams(thumbnailSize, thumbnailSize)`, where `thumbnailSize` is `DisplayUtil.dpToPixels(150.f)`. This happens in both arrangements. When `bind` finds that `document.getThumbnail()` returns null, it only calls `setImageDrawable(null)`. That stops a reused panel from keeping the previous picture. But the view keeps its visibility and its fixed layout size, so it still takes up the whole square. The problem comes from the fixed size, not from `setAdjustViewBounds(true)`. Adjusting bounds cannot shrink an explicitly sized view to nothing.

Example: a drawing saved without a thumbnail, on a device where 150 dp is 450 px. In portrait today the panel shows the title, then a 450 px empty band, then "modified: …". In landscape the text column starts 450 px from the left padding, next to a blank area. With the fix, the portrait panel shows the title directly above the modified line. In landscape the column starts at the left padding and uses the full width, because the horizontal container measures only its visible children.

I could rebuild the layout in `bind` or swap `LayoutParams` to zero size. Both would fight the constructor's once-only arrangement, and the second would also have to restore the exact params for each orientation. Toggling visibility is simpler. `GONE` removes the view from measurement in either `LinearLayout`, and `VISIBLE` brings back the original params unchanged. Since `FileInfoView` is itself a `View`, `GONE` and `VISIBLE` can be used unqualified, the same way the file already uses `VERTICAL`. No new import is needed.

Reuse is the important edge case. Adapter-style callers call `bind` again on an existing panel. A panel that was hidden for one document must become visible again when bound to a document that has a thumbnail. So the non-null branch has to set `VISIBLE` explicitly rather than assume the default. I still keep the `setImageDrawable(null)` call, so no stale bitmap is held by a hidden view. The early `return false` for a foreign context runs before any of this, so a rejected bind still touches nothing. The return values do not change. The header and caption logic is not affected.

The constructor comment about the fixed 150 dp square and the `bind` Javadoc sentence about a missing thumbnail both become incomplete, so I update them. A test should build a panel from a document without a thumbnail and check that `thumbnailView` is `GONE`. It should then bind the same panel to a document with a thumbnail and check that the view is `VISIBLE` with that bitmap set. Finally it should bind back and check that the view is `GONE` again with no drawable.

@@ -63,7 +63,9 @@
         // Decided once here; a later change of screen shape does not rearrange an existing panel.
         boolean showThumbnailVertical = App.getScreenHeight() >= App.getScreenWidth();
 
-        // The thumbnail takes a fixed 150 dp square in both arrangements.
+        // The thumbnail takes a fixed 150 dp square in both arrangements while it is shown; bind
+        // hides it entirely for a document without a thumbnail, so no empty square is left behind
+        // and the text lines take its place.
         int thumbnailSize = DisplayUtil.dpToPixels(150.f);
 
         setOrientation(VERTICAL);
@@ -105,8 +107,9 @@
     /**
      * Returns false without touching any view when context differs from the one the view was
      * created with. A missing thumbnail clears the image so a reused panel does not keep the
-     * previous drawing's picture, and a document without a header shows its title with the other
-     * captions left empty.
+     * previous drawing's picture, and hides the thumbnail so its fixed square leaves no blank gap;
+     * binding a document that has a thumbnail shows it again. A document without a header shows
+     * its title with the other captions left empty.
      */
     public boolean bind(Context context, DrawingDocument document) {
         if (getContext() != context) return false;
@@ -115,8 +118,12 @@
         Bitmap thumbnail = document.getThumbnail();
         if (thumbnail == null) {
             thumbnailView.setImageDrawable(null);
+            // GONE drops the view from measuring, so neither arrangement keeps an empty square.
+            thumbnailView.setVisibility(GONE);
         } else {
             thumbnailView.setImageBitmap(thumbnail);
+            // A reused panel may have been hidden for a previous document without a thumbnail.
+            thumbnailView.setVisibility(VISIBLE);
         }
         if (header != null) {
             titleView.setText(title);
